Cross-thread property changes are unreliable. When one thread's propagation is running, a second thread's changedProperties call only queues its batch and returns at once. If the running propagation then fails, that batch is thrown away, and its caller never finds out. A caller can also arrive in the short gap after the loop removes a batch and before it checks the queue again. It then starts a second loop, and the same batch gets applied twice.

A call from another thread should return only after its own batch has been applied and its listeners notified. It should throw the exception that failed or discarded the batch. Only one loop may ever run. Calls made by listeners should keep queuing and returning as they do now.

Today changedProperties takes the changeQueue lock and notes whether the queue was empty. It adds the PropertyValue array and releases the lock. Only the caller that found the queue empty goes on into propagateChanges. Every other caller returns straight away, and the comment above the method says so outright for listeners and for other threads alike.

For a listener this is the right behaviour. A listener runs on the loop's own thread while its batch is still at the head of the queue, so starting a second loop there would be wrong. For another thread it is weaker. That caller gets no sign of when, or whether, its values were applied.

The sharpest problem is failure. The finally block in propagateChanges clears the whole queue on any exception. That happens when a PropertyValue carries a null property (-52102), when a property changes too often (-52103), or when a listener fails (-52104). Any batch that another thread queued behind the failing one simply disappears. The exception goes only to the thread that happened to be running the loop, even when that thread's own batch went through fine.

The second problem is a gap in the loop itself. After notifyListeners, the loop removes the head in one synchronized block, releases the lock, and checks isEmpty in a separate synchronized block on the next iteration.

Take thread A, which has just removed its only batch. Thread B slips in between those two blocks, finds the queue empty, adds its array and enters propagateChanges. Thread A's next iteration finds B's array at the head too. Both threads apply the same values and both notify listeners. Each keeps its own changedCountMap, so the circular-reference limit no longer covers the work. Both later call remove(0), so one of them removes the wrong entry or hits an index error.

I want each queue entry to carry its outcome. I will wrap the array in a small private Batch object holding the values, a done flag and the Throwable that ended it. The done flag and the Throwable are only touched under the changeQueue lock, as the queue is today.

changedProperties builds a Batch and, under the lock, adds it and decides what to do. If the queue was empty, this caller records itself as the propagating thread and runs the loop. If the queue was not empty and the caller is the propagating thread, the call came from a listener and returns exactly as before. Anything else is another thread, which waits on the changeQueue monitor until its batch is done and then rethrows that batch's failure, if any.

I store the cause as a Throwable so the waiter receives the same object the loop saw. That can be a BloxBuilderException, a RuntimeException such as a ClassCastException from the PropertyImpl cast, or an Error. The waiter rethrows each kind with its own cast. The exception object is shared with the loop thread, so its stack trace shows the loop's thread, not the waiter's. I accept that, because the error code and arguments are what callers act on, and I have no new codes to wrap it in.

The loop changes in three ways. First, the head is read as a Batch, and the top-of-loop emptiness test goes away. The runner always has at least its own entry at the start, and the only other point where the loop can continue is the removal block.

Second, that removal block now does everything under one lock. It removes the head, marks it done without a failure, wakes the waiters, and checks whether the queue is now empty. If it is, it clears the propagating thread, sets drained and breaks. Since the emptiness check and the release of the "running" state happen together under the lock, no caller can find an empty queue while a loop is still about to run.

Third, catch clauses for BloxBuilderException, RuntimeException and Error record the cause and rethrow it unchanged. On failure the finally block then marks every remaining batch, including the failing head, as failed with that cause. It clears the queue, forgets the propagating thread and calls notifyAll.

What the loop thread itself throws does not change. It still gets whatever stopped the loop, even if the failing batch was queued by someone else. I leave that alone because existing callers may rely on it.

Here is how one example plays out. Thread A calls changedProperties with who set to "there". While A's listener runs, thread B calls with who set to "again", and then A's listener throws and is wrapped as -52104. Today B has already returned, its batch is cleared, and "again" is never applied with nobody told. Under the new lines, B is blocked in the wait, its Batch is failed with that same -52104 exception, and B throws it.

If instead A's listener succeeds, B's batch is applied by A's loop. The loop marks it done and notifies the waiters, and B returns normally after "again" is in place and its listeners have run. The gap example changes too. B now either sees A's batch still queued and waits, or sees an empty queue after A has already given up the loop. It can never run in parallel with A.

I considered making changedProperties synchronized for the whole propagation instead. That would hold a lock across arbitrary listener code. If the broker's own monitor were used, any code that synchronizes on the broker would be tied into listener execution. It would also drop the single loop, arrival-order model that the class comment describes. Waiting on the private queue monitor keeps the lock free while listeners run and keeps one loop applying batches in order.

The new waiting has a cost I should state honestly. A listener that blocks on another thread which itself calls changedProperties on this broker now deadlocks, where before that thread would have returned at once. An interrupt during the wait does not abandon the batch, which stays queued and will still be applied. So I keep waiting and restore the interrupt flag afterwards.

The change counts still span the whole loop, so foreign batches count toward the same limit of ten, as before. Nested calls from listeners behave exactly as today. The comments on changedProperties, propagateChanges, the queue field, the null-property check, the listener step, the finally block and the class header all need to describe the waiting and the failing of dropped batches.

A test should pin four things. A listener-triggered call still returns before its batch is applied. A second thread's call returns only after its listeners have run. A second thread whose batch is queued behind a failing listener receives that -52104 exception. Two threads racing at the end of a loop never cause a listener to see the same batch twice.

@@ -4,8 +4,9 @@
  * name. createProperty refuses a name that is already visible anywhere in the chain and coerces
  * the initial value to the declared type. Changes arrive as batches through changedProperties. A
  * single loop queues them and applies them one batch at a time, then notifies each affected
- * listener once per batch. A property that changes more than ten times in one propagation aborts
- * it as a circular reference.
+ * listener once per batch. A caller on another thread waits until the loop has finished its
+ * batch and receives the exception that failed or discarded it. A property that changes more
+ * than ten times in one propagation aborts it as a circular reference.
  */
 package com.ibm.alphablox.bloxbuilder.core.broker;
 
@@ -40,11 +41,16 @@
 	 */
 	protected final Map scopeMap;
 	/**
-	 * Holds pending PropertyValue batches, and every access locks the list itself. The head batch
-	 * stays in place until its listeners have been notified, so a non-empty queue means a
-	 * propagation is running.
+	 * Holds pending Batch entries, and every access locks the list itself. The head batch stays
+	 * in place until its listeners have been notified, so a non-empty queue means a propagation
+	 * is running. Callers on other threads wait on this list's monitor for their batch to finish.
 	 */
 	private final List changeQueue;
+	/**
+	 * The thread running the propagation loop, or null while the queue is empty; guarded by the
+	 * changeQueue lock.
+	 */
+	private Thread propagatingThread;
 
 	public static boolean isValidScope(String scopeName) {
 		return scopeName != null && scopeName.trim().length() > 0;
@@ -165,38 +171,77 @@
 	}
 
 	/**
-	 * Only the caller that finds the queue empty runs the loop. A call made during a propagation,
-	 * whether from a listener or from another thread, just adds its batch and returns, and the
-	 * running loop applies it later in arrival order.
+	 * Only the caller that finds the queue empty runs the loop. A call made by a listener during
+	 * a propagation runs on the loop's own thread, so it just adds its batch and returns, and the
+	 * running loop applies it later in arrival order. A call from another thread also adds its
+	 * batch in arrival order, but then waits until the loop has applied it and notified its
+	 * listeners, and throws the exception that failed or discarded it.
 	 */
 	public void changedProperties(PropertyValue values[]) throws BloxBuilderException {
+		Batch batch = new Batch(values);
 		boolean shouldPropagate;
 		synchronized(changeQueue) {
 			shouldPropagate = changeQueue.isEmpty();
-			changeQueue.add(values);
+			changeQueue.add(batch);
+			if(shouldPropagate)
+				propagatingThread = Thread.currentThread();
+			else if(propagatingThread == Thread.currentThread())
+				return;
 		}
 		if(shouldPropagate)
 			propagateChanges();
-	}
-
-	/**
-	 * changedCountMap lasts for the whole loop, so changes that listeners cause in later batches
-	 * count toward the same limit.
+		else
+			awaitBatch(batch);
+	}
+
+	/**
+	 * Blocks until the running loop has finished the batch. An interrupt does not abandon the
+	 * batch, which stays queued, so waiting goes on and the interrupt flag is restored afterwards.
+	 */
+	private void awaitBatch(Batch batch) throws BloxBuilderException {
+		boolean interrupted = false;
+		Throwable failure;
+		synchronized(changeQueue) {
+			while(!batch.isDone()) {
+				try {
+					changeQueue.wait();
+				}
+				catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			failure = batch.getFailure();
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		if(failure instanceof BloxBuilderException)
+			throw (BloxBuilderException)failure;
+		if(failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if(failure instanceof Error)
+			throw (Error)failure;
+	}
+
+	/**
+	 * changedCountMap lasts for the whole loop, so changes that listeners cause in later batches,
+	 * and batches queued by other threads, count toward the same limit. Each batch is marked done
+	 * once its listeners have been notified, or failed when the loop stops before completing it,
+	 * and waiting callers are woken either way.
 	 */
 	private void propagateChanges() throws BloxBuilderException {
 		List changedList = new ArrayList();
 		Map changedCountMap = new HashMap();
 		boolean drained = false;
+		Throwable failure = null;
 		try {
 			do {
-				PropertyValue propertyvalue[];
+				// The queue is never empty here: the caller's own batch is at the head on entry,
+				// and the removal below leaves the loop as soon as nothing is left.
+				Batch batch;
 				synchronized(changeQueue) {
-					if(changeQueue.isEmpty()) {
-						drained = true;
-						break;
-					}
-					propertyvalue = (PropertyValue[])changeQueue.get(0);
-				}
+					batch = (Batch)changeQueue.get(0);
+				}
+				PropertyValue propertyvalue[] = batch.getValues();
 				changedList.clear();
 				for(int i = 0; i < propertyvalue.length; i++) {
 					PropertyValue change = propertyvalue[i];
@@ -204,8 +249,8 @@
 						continue;
 					Property property = change.getProperty();
 					Object newValue = change.getNewValue();
-					// A null property throws -52102, and through the finally block this discards
-					// every batch still queued.
+					// A null property throws -52102, and through the finally block this fails
+					// every batch still queued, including those that other threads wait on.
 					if(property == null)
 						throw new PropertyBrokerException(-52102, null);
 					Object oldValue = property.getValue();
@@ -231,21 +276,47 @@
 					}
 				}
 
-				// Listeners run while the batch is still at the head of the queue, so any
-				// changedProperties call they make enqueues its batch instead of starting a second
-				// loop.
+				// Listeners run on this thread while the batch is still at the head of the queue,
+				// so any changedProperties call they make enqueues its batch and returns without
+				// waiting, instead of starting a second loop.
 				notifyListeners((Property[])changedList.toArray(new Property[changedList.size()]));
 				synchronized(changeQueue) {
 					changeQueue.remove(0);
+					batch.finish(null);
+					changeQueue.notifyAll();
+					// Checking for more work under the same lock as the removal means no caller
+					// can find the queue empty while this loop is still about to run.
+					if(changeQueue.isEmpty()) {
+						propagatingThread = null;
+						drained = true;
+						break;
+					}
 				}
 			} while(true);
+		}
+		catch(BloxBuilderException ex) {
+			failure = ex;
+			throw ex;
+		}
+		catch(RuntimeException ex) {
+			failure = ex;
+			throw ex;
+		}
+		catch(Error ex) {
+			failure = ex;
+			throw ex;
 		}
 		finally {
 			// After any exception the rest of the queue is dropped, so the next changedProperties
-			// call finds the queue empty and starts a fresh propagation.
+			// call finds the queue empty and starts a fresh propagation. Every dropped batch is
+			// failed with the same cause, which wakes the callers waiting on it.
 			if(!drained) {
 				synchronized(changeQueue) {
+					for(int i = 0; i < changeQueue.size(); i++)
+						((Batch)changeQueue.get(i)).finish(failure);
 					changeQueue.clear();
+					propagatingThread = null;
+					changeQueue.notifyAll();
 				}
 			}
 		}
@@ -361,6 +432,37 @@
 	}
 
 	/**
+	 * One changedProperties call's values in the change queue, with the outcome a waiting caller
+	 * reads. Every access happens while holding the changeQueue lock.
+	 */
+	private class Batch {
+		private final PropertyValue values[];
+		private boolean done;
+		private Throwable failure;
+
+		public PropertyValue[] getValues() {
+			return values;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		public void finish(Throwable failure) {
+			this.failure = failure;
+			done = true;
+		}
+
+		public Batch(PropertyValue values[]) {
+			this.values = values;
+		}
+	}
+
+	/**
 	 * A named group of properties keyed by name; adding a property under an existing name replaces
 	 * the old one.
 	 */
